The country picker puts recently picked countries at the top, but there is no way to get rid of one. A country picked once by mistake stays there until enough other picks push it out. Let the user long-press a recent entry to remove it. It should disappear from the top of the list straight away and still be gone the next time the picker opens, while the country's normal alphabetical entry stays. If a search is active, the list should stay filtered by it. Long-pressing an ordinary entry should do nothing new, and picking a country should work as it does now.

The list mixes two kinds of row: the countries in sorted order, and the recent picks, which are inserted at index 0 so that they sit on top. The only thing a user can do with either kind is pick it. The list view gets fast scrolling and an item click listener, and no long-press handling appears beside them. A recent row therefore goes away only when the trimming in saveToHistory reaches it.

That trimming is slow. PREFERENCES_COUNTRY_PICKER_HISTORY_MAX is 4, the loop drops the oldest code only while more than four remain, and the new code is added afterwards. Up to five codes can therefore be kept. With a full history, a mistaken pick that is now the newest entry needs five picks of other countries, none of them already in the history, before it disappears. Someone who always calls the same two countries would look at the wrong one indefinitely.

A long-press is the natural gesture, since a plain tap already means picking. I want it to act immediately, without a confirmation. What is lost is only a shortcut: the country keeps its sorted entry, and picking it once brings the shortcut back. A confirmation would also need new text resources, which is out of proportion for something this easy to undo.

The handler has to tell a recent row from a sorted one with the same ISO code. The position in the list is no guide once a search has narrowed the rows. COUNTRY_HISTORY_PREFIX is what the adapter is given to recognise history rows, and those rows probably carry it at the front of their name, so I test the name for that prefix. For any other row the listener returns false. The list view then treats the touch as it does today, and releasing the finger still picks the country.

Removal has to happen in two places: the saved codes and the visible rows. For the codes, I take the ISO code out of countryHistory and write the list back. The writing currently lives inside saveToHistory, together with the preference key and the editor. A second copy of it could drift from the first, so I move it into writeHistory and call it from both paths. The key and the comma-joined format stay as they are, so histories already saved remain readable.

Take a saved history of FR,US,DE, oldest first. The top rows read DE, US, FR, because each code is inserted at the front in turn. Today, holding a finger on the US row and letting go simply picks US, and the history becomes FR,DE,US, which is the opposite of what the user wants. With the new listener, the same press leaves FR,DE in the preferences and DE, FR at the top, and the US entry among the sorted countries is untouched.

The other case worth following is the last recent entry. With only FR stored, removing it leaves an empty list, and joining that produces an empty string. The loading side probably treats an empty string as no history, which is the result I want, but it needs confirming. The comment on countryHistory says the field is null when nothing is stored. An empty list is now possible too while the picker is open, so that comment has to say so.

For the visible rows I considered removing the item from the current adapter. That depends on how CountryAdapter stores its filtered and unfiltered rows, and a removed row might reappear when the search text changes. Building a new adapter from countries relies only on the constructor, setListAdapter and applyFilter, all of which are already used here. The cost is that the list returns to its top, which hardly matters because the recent rows are there anyway.

Rebuilding raises a problem with the list itself. The adapter currently receives countries directly, and if filtering changes the list it was given, countries would shrink along with it. A rebuild in the middle of a search could then lose rows for good. I give the adapter its own copy, so countries always holds the full set whatever the adapter does with its rows. The Country objects are shared between the two lists, so the copy is cheap.

A new adapter also starts unfiltered. If the user has typed "ger" and long-presses the recent Germany row, the full list would come back while the search field still says "ger". I therefore remember the text each time onQueryChanged filters the adapter, and showCountries applies it again whenever it is not empty. Building the view clears that text first, so a freshly created picker starts unfiltered, as it does now.

Both the call forwarding screen and the rate finder open this picker through newInstance() with no arguments, so both get the gesture without any change on their side. The list of countries is probably also saved and restored with the fragment's state. After a restore, the objects in countries may not be the same ones the adapter shows. For that reason I match rows by prefix and ISO code instead of by object identity. I still need to check that a restored Country keeps its prefixed name.

A test should pin down that a long-press on US with FR,US,DE stored leaves FR,DE, removes only the prefixed US row and keeps the sorted one. It should also cover removing the only entry and reopening the picker to find no recent rows. A long-press on an ordinary row should report itself unhandled and leave the history alone. Finally, removing a row while a search is active should leave the list filtered by the same text, and clearing the search afterwards should bring back every country except the removed shortcut.

@@ -4,7 +4,8 @@
  * read from a comma-separated string of ISO codes in the user's preferences and have their names
  * prefixed. Tapping a row hides the keyboard, pops the back stack and posts the country on the
  * event bus. It also moves the country to the end of the saved history and logs an analytics
- * event. The toolbar and search menu are set up one way when shown as a dialog and another way
+ * event. Long-pressing a recently picked row removes it from the list and from the saved history.
+ * The toolbar and search menu are set up one way when shown as a dialog and another way
  * otherwise, and search text filters the adapter.
  */
 package com.renrofen.textme3.ui.activity.main.shared;
@@ -75,9 +76,15 @@
     private ArrayList<Country> countries;
 
     /**
-     * ISO codes of recent picks, oldest first and newest last. It is null when nothing is stored.
+     * ISO codes of recent picks, oldest first and newest last. It is null when nothing was stored
+     * at load time, and empty once the user has removed the last entry.
      */
     private ArrayList<String> countryHistory;
+
+    /**
+     * The search text the adapter was last filtered with, or null if there was none.
+     */
+    private String searchQuery;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -140,8 +147,9 @@
                     countries.add(0, c);
                 }
             }
-            listAdapter = new CountryAdapter(getActivity(), 0, countries, COUNTRY_HISTORY_PREFIX);
-            setListAdapter(listAdapter);
+            // A new view starts without a search.
+            searchQuery = null;
+            showCountries();
         }
 
         setHasOptionsMenu(true);
@@ -162,6 +170,18 @@
 
         if (getListView() != null) {
             getListView().setFastScrollEnabled(true);
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Country country = (Country) listAdapter.getItem(position);
+                    // Ordinary rows have no long-press action, so the touch stays a normal tap.
+                    if (!isHistoryRow(country)) {
+                        return false;
+                    }
+                    removeFromHistory(country.getIsoCode());
+                    return true;
+                }
+            });
             getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,10 +229,6 @@
      * @param iso the iso code of the country
      */
     private void saveToHistory(String iso){
-        SharedPreferences preferences = User.getShared().getPreferences(getActivity());
-        SharedPreferences.Editor editor = preferences.edit();
-        // Same preference key as in loadHistory.
-        final String PREFERENCES_COUNTRY_PICKER_HISTORY = "COUNTRY_PICKER_HISTORY_LIST";
         final int PREFERENCES_COUNTRY_PICKER_HISTORY_MAX = 4;
         if(countryHistory == null){
             countryHistory = new ArrayList<>(1);
@@ -226,6 +242,55 @@
             countryHistory.remove(countryHistory.remove(0));
         }
         countryHistory.add(iso);
+        writeHistory();
+    }
+
+    /**
+     * Forget a recently picked country and take its history row off the list
+     *
+     * @param iso the iso code of the country
+     */
+    private void removeFromHistory(String iso) {
+        countryHistory.remove(iso);
+        writeHistory();
+
+        // The sorted entry has the same iso code but no prefix, so it stays.
+        for (int i = countries.size() - 1; i >= 0; i--) {
+            Country country = countries.get(i);
+            if (isHistoryRow(country) && iso.equals(country.getIsoCode())) {
+                countries.remove(i);
+            }
+        }
+        showCountries();
+    }
+
+    /**
+     * @return true if the row is one of the recent picks rather than a sorted entry
+     */
+    private boolean isHistoryRow(Country country) {
+        return country.getName().startsWith(COUNTRY_HISTORY_PREFIX);
+    }
+
+    /**
+     * Show countries in a new adapter, filtered by the current search text if there is one
+     */
+    private void showCountries() {
+        // The adapter gets its own copy, so filtering cannot drop rows from countries.
+        listAdapter = new CountryAdapter(getActivity(), 0, new ArrayList<>(countries), COUNTRY_HISTORY_PREFIX);
+        setListAdapter(listAdapter);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            listAdapter.applyFilter(searchQuery);
+        }
+    }
+
+    /**
+     * Write countryHistory to the user's preferences
+     */
+    private void writeHistory() {
+        SharedPreferences preferences = User.getShared().getPreferences(getActivity());
+        SharedPreferences.Editor editor = preferences.edit();
+        // Same preference key as in loadHistory.
+        final String PREFERENCES_COUNTRY_PICKER_HISTORY = "COUNTRY_PICKER_HISTORY_LIST";
 
         // Joined with commas so that loadHistory can split it back on the same separator.
         String serialized = TextUtils.join(",", countryHistory);
@@ -303,6 +368,7 @@
                 if (getListAdapter() != null) {
                     CountryAdapter adapter = (CountryAdapter) getListAdapter();
                     adapter.applyFilter(query);
+                    searchQuery = query;
                 }
             }
         };
